The question list only reads the current subject when it refreshes. If the user switches subject elsewhere and comes back, the list keeps showing the old subject's questions until they pull to refresh. It should reload by itself once it becomes visible again after a subject change.

Today `loadData` reads `SharePreferencesUtils.getSubjectId(getContext())` at request time and sends it as `sub_id`. Nothing ever checks that value again. `initData` triggers one `autoRefresh`, and after that a reload only happens through a pull, load-more or a `QUESTION_SUCCESS` message. A fragment that stays alive while the user changes subject on another screen therefore keeps its stale rows. Say a page was loaded for subject 3 and the user switches to subject 5. On return, today's list still shows subject 3 questions, and a load-more would even append subject 5 rows after them.

I want to record the subject used by the last refresh and compare it when the fragment resumes. `onRefresh` is the single entry for first-page loads, so I store the value there, as a `String` via `String.valueOf`. That way the comparison works whatever type `getSubjectId` returns, and the `sub_id` request parameter stays exactly as it is sent now. In `onResume`, if the stored value differs from the current one, I call `autoRefresh`. That is the same path `initData` already uses, so the user sees the normal refresh indicator. It probably ends in `onRefresh`, which also posts `EVENTBUS_IS_REFUSH`, so the parent's tab counts follow the new subject too. I prefer this to an event-bus message because no subject-change code is known to exist here, and the resume check needs nothing new from other screens.

Edge cases come next. Before the first refresh the stored value is null, so `onResume` does nothing and `initData` still does the first load. If the subject is unchanged, resuming does nothing, so going in and out of a question's detail screen does not reload the list. In the example above, the new lines compare "3" with "5" on resume and refresh. With subject 3 kept, "3" equals "3" and nothing happens. Both tabs in the parent resume together, so each reloads its own list. The parent then gets two count-refresh messages, the same as a `QUESTION_SUCCESS` already causes.

A test should cover three cases. Changing the stored subject between pause and resume triggers exactly one refresh. Resuming with the same subject triggers none. A resume before any load triggers none.

@@ -47,6 +47,12 @@
      * which falls back to 0 if the key is absent; loadData then sends 0 as type 2.
      */
     private int QA_TYPE = QA_TYPE_GROUP;
+
+    /**
+     * Subject id used by the last refresh, or null before the first one. onResume compares it
+     * with the current subject to reload the list after a subject change.
+     */
+    private String mLoadedSubjectId;
 
     public static QAItemFragment newFragment(int fragmentType) {
         QAItemFragment fragment = new QAItemFragment();
@@ -98,9 +104,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the subject changed while this list was not visible, reload it for the new subject.
+        String subjectId = String.valueOf(SharePreferencesUtils.getSubjectId(getContext()));
+        if (mLoadedSubjectId != null && !mLoadedSubjectId.equals(subjectId)) {
+            autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // The count reload is requested before the first page loads. The presenter receives 100
         // from here and 200 from onLoadMore.
+        mLoadedSubjectId = String.valueOf(SharePreferencesUtils.getSubjectId(getContext()));
         sendCommentToServer();
         loadData(100);
     }
